Points earned on the test list screen are lost when the activity is recreated, for example after a screen rotation. The user is read back from the launching intent, so the points dialog shows the old total and the 400-point limit check uses it. The next reward then saves that old total plus 50 to the database, overwriting what was earned. Earned points and the current category must survive recreation.

In onCreate the screen's state comes only from the intent: `category` and `userM` are read with getSerializableExtra. On recreation the system delivers the same launching intent, so these are fresh copies of the objects as they were when the screen was opened. Nothing in the activity saves the changes made later. Those changes are the points added in onInterstitialClicked and onInterstitialDismissed, and the category id that onPageSelected keeps in step with the visible page.

The points are the serious part. Say a user arrives with 100 points and watches an ad without clicking. onInterstitialDismissed raises userM to 150, and UpdateUserPoints stores 150 in the database and under "Points" in MyPrefs. Then the user rotates the phone. Today userM is back at 100: the points dialog says "Current points are: 100". The next dismissed ad sets 150 and writes it, so the first 50 points are gone from the database. onBackPressed also hands the stale user to AllCategories. With the change, userM after rotation holds 150, and the next ad takes it to 200.

The category has a similar problem. `category` is handed to the TabsPagerAdapter and drives the starting page through `category.getCategoryId()-1`. If the user swiped from id 1 to id 2, a recreated activity starts with id 1 again. The ViewPager probably restores its own position from its saved view state. Even so, the adapter and the initial tab selection would still be built from the outdated category object.

The Android way to carry this across recreation is onSaveInstanceState. Both models are already Serializable, since they travel as intent extras. I put them into the outgoing Bundle under the same keys the intent uses, "category" and "UserModel". In onCreate I read from savedInstanceState when it holds them, and fall back to the intent otherwise. Writing the changes back into the activity's intent with setIntent would also work, but it muddles the meaning of the launch extras and is less clear than the standard bundle. Re-reading points from SharedPreferences would not help the category, and it would tie this screen to whatever another screen last wrote there.

I keep the rest of onCreate unchanged: the adapter and the setCurrentItem and setSelectedNavigationItem calls read from the restored objects. On a first launch savedInstanceState is null, so the AllCategories and Questions launches behave exactly as today. A test should rotate after a reward and check that the points dialog and the next stored total include the earlier reward. It should also rotate after a swipe and check that the same category tab stays selected. The isClicked and isAdReady flags stay as they are. A fresh interstitial is loaded in onCreate anyway.

@@ -94,10 +94,20 @@
 		setContentView(R.layout.test_list);
 		
 		Intent intent = getIntent();
-		// Both extras are needed: category chooses the starting page below, and userM carries the
-		// points every reward updates.
-		category = (CategoryModel)intent.getSerializableExtra("category");
-		userM = (UserModel)intent.getSerializableExtra("UserModel");
+		// Both models are needed: category chooses the starting page below, and userM carries the
+		// points every reward updates. After recreation (for example a rotation) the saved copies
+		// are used, since the intent still holds the values from when this screen was opened and
+		// would drop points earned and pages swiped here.
+		if(savedInstanceState != null && savedInstanceState.containsKey("UserModel"))
+		{
+			category = (CategoryModel)savedInstanceState.getSerializable("category");
+			userM = (UserModel)savedInstanceState.getSerializable("UserModel");
+		}
+		else
+		{
+			category = (CategoryModel)intent.getSerializableExtra("category");
+			userM = (UserModel)intent.getSerializableExtra("UserModel");
+		}
 		
 		llTestList = (LinearLayout)findViewById(R.id.llTestList);
 		mTracker = ((MyApplication)getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
@@ -192,6 +202,15 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page's category and the points earned here across recreation; read
+		// back in onCreate under the same keys as the intent extras.
+		outState.putSerializable("category", category);
+		outState.putSerializable("UserModel", userM);
 	}
 
 	@Override
